Partial routing/AI config updates can only be sent one at a time. When several edits pile up before a save, there is no way to combine them into one request in which the later values win and untouched settings keep their earlier values. Add a way to merge two requests like this, keeping aiModel as well.

Every field of this request is nullable, and null means "not sent". Two requests built from separate edits, for example one that only changes routingMode and a later one that only changes aiTone, therefore describe one logical update between them. Today the only options are to send both or to rebuild a third request by hand. The convenience constructor makes rebuilding awkward: it has no aiModel parameter and always stores null there, so a hand-merged request built through it silently drops the model setting.

I want an instance method that takes the newer request and returns a fresh one. Each field comes from the newer request when that field is non-null and otherwise from this one. I build the result through the seen-bit constructor with all twelve bits set (0xFFF), because that constructor takes every field including aiModel and keeps each argument as given. Going through the defaults constructor would need a mask and would still lose aiModel, and calling it from here would repeat the problem I am trying to avoid. The method only reads fields and builds a new object, so nothing about encoding, decoding, or the wire keys changes. Existing constructors and their callers stay exactly as they are.

There are some edge cases. Because null means "not sent", merging can never clear a setting. A newer request with an explicit null is indistinguishable from one that omits the key, which matches how decoding already treats the two. The handover words list is replaced as a whole, not concatenated. Merging with an all-null request yields a request that equals this one under the existing equals. Passing null for the newer request throws NullPointerException, the same as other direct field reads. I also extend the top-of-file comment so it describes the merge rule.

For example, say this request has routingMode "auto" and aiModel "m1", and the newer one has aiTone "warm" and routingMode "manual". The merge gives routingMode "manual", aiModel "m1", aiTone "warm", and every other field null. A test should pin that down, plus the all-null case and a case where both requests set aiHandoverWords.

@@ -6,7 +6,8 @@
  * Element index, descriptor order, seen bit and childSerializers slot are tied together, so
  * element k uses bit 1 << k everywhere and moving one means moving all four. The list field is the
  * only one whose serializer comes from the lazily filled serializers array, set up in the class's
- * static block.
+ * static block. A newer partial update can be merged onto an older one: non-null fields of the newer
+ * request win and null ones keep the older value, so merging never clears a setting.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -117,6 +118,24 @@
         this.aiOutOfHoursMsg = (defaults & 0x800) != 0 ? null : aiOutOfHoursMsg;
     }
 
+    // Folds a newer partial update onto this one. Non-null fields of newer replace the ones here and
+    // null fields keep this request's value. All twelve seen bits are passed so aiModel survives too.
+    public final UpdateRoutingConfigRequest mergedWith(UpdateRoutingConfigRequest newer) {
+        return new UpdateRoutingConfigRequest(0xFFF,
+                newer.routingMode != null ? newer.routingMode : this.routingMode,
+                newer.routingContext != null ? newer.routingContext : this.routingContext,
+                newer.aiModel != null ? newer.aiModel : this.aiModel,
+                newer.aiSystemPrompt != null ? newer.aiSystemPrompt : this.aiSystemPrompt,
+                newer.aiTemperature != null ? newer.aiTemperature : this.aiTemperature,
+                newer.aiHandoverWords != null ? newer.aiHandoverWords : this.aiHandoverWords,
+                newer.aiAgentName != null ? newer.aiAgentName : this.aiAgentName,
+                newer.aiTone != null ? newer.aiTone : this.aiTone,
+                newer.aiWelcomeMessage != null ? newer.aiWelcomeMessage : this.aiWelcomeMessage,
+                newer.aiMaxTurns != null ? newer.aiMaxTurns : this.aiMaxTurns,
+                newer.aiBusinessHours != null ? newer.aiBusinessHours : this.aiBusinessHours,
+                newer.aiOutOfHoursMsg != null ? newer.aiOutOfHoursMsg : this.aiOutOfHoursMsg);
+    }
+
     @Override
     public final boolean equals(Object $this$equalsImpl$iv) {
         // Returns true at once for the same instance. Otherwise it compares all twelve fields in
